Several location events say what happened but not which location it happened to. When a location is shown as not served, when a search result is picked, when the location CTA is clicked or when a location screen is viewed, the address is missing from the event. For "use current location", nothing reports whether a location was found. This makes it impossible to tell which areas users ask for and we do not serve.

Let callers optionally supply the location text for these events, with blank text counting as none, and report the outcome of "use current location" as its own event. Existing calls must compile and send exactly what they send today.

The events I care about already have a slot for the location, but they leave it unused. In trackDeliveryAvailabilityShown the argument after locationFor is a literal null, and the same is true of trackLocationCtaClick, trackSearchResultClick, trackLocationScreenViewed and trackScreenView, where null follows the order type. None of these functions has a parameter for the address either, so a screen that knows it has no way to pass it on.

The availability event shows the cost best. Take a call with isAvailable false, actionType 2, sourceScreenName "cart" and a user who picked "Old Harbour". Today the event carries category "2", subcategory "cart", flag "0" and a null location. We learn that some location was refused, but not which one, and that is the very fact needed to decide where to extend delivery. With "Old Harbour" passed as the new last argument, the other values are the same and the location is "Old Harbour".

Picking a search result has a milder form of the same gap. The event sends searchText and position, so for the text "har" and position "3" we know what was typed and which row was tapped, but not what stood in that row. Result lists change over time, so the row cannot be reconstructed later. With the location given, the event says which result the user chose, while searchText still says how they got there. I keep searchText as the subcategory instead of replacing it, because the two answer different questions.

I add location as a trailing parameter that defaults to null on all five functions. The alternative is a required parameter, which would be more honest about what we want, but it would break every existing call. NextGenSearchLocationActivity, for one, calls trackSearchResultClick with six positional arguments ending in position.toString(), and that call has to keep compiling. Putting the new parameter last also means no positional argument shifts into another slot.

A Kotlin default alone is enough for Kotlin callers, and the callers I know of are Kotlin. Java code, however, does not see default values, and the plain JVM signature would gain a parameter. I therefore mark the five functions with @JvmOverloads, so the old parameter lists still exist in the bytecode. It costs one line per function and removes any need to prove that no Java caller exists.

Another option is to fold the address into a field that is already sent, for example the subcategory of the availability event. I reject that because subcategory there holds sourceScreenName, and mixing screen names with addresses would spoil any report grouped by it. The location slot is free in all five events, so using it disturbs nothing.

Blank text needs a decision. A screen with nothing picked yet probably reads its address from a text field or a stored value, and that can easily be an empty string. If the empty string went out as it is, a report counting events with a location would count screens that have none. I add a small private helper, locationOrNull, which returns the text when it is not blank and null otherwise. It does not trim or rewrite a text that has content, so " Old Harbour" goes out with its leading space. I apply the helper only where location is a new argument, because doing it in send would also change what other events send for an empty location.

The other way to pick a location is "use current location", and there the gap is wider. The click ends with null for both the order type and the location, and rightly so, since at the moment of the click the address is not known yet. Adding a location parameter to the click would invite callers to pass a stale one. What is missing is a second event for the moment the lookup ends, so I add trackCurrentLocationResult. It reports "found" or "not found" as the category, "list" or "button" as the subcategory, and the order type and the location in their usual slots.

I give that result its own event name, Current_Location_Result. Sending it under the name of an existing event would double the count for anyone who counts by name alone. The found state is derived from the location itself, not from a separate Boolean, so the two can never contradict each other. With location "Old Harbour" and isFromList true the event says "found", "list" and "Old Harbour". With "  " it says "not found", "list" and null, which matches how the helper treats blank text elsewhere.

The location CTA has one detail I leave alone. When isCTAClickForWithoutSave is true, the subcategory is "without save" and sourceScreenName is not sent. That may deserve a look some day, but changing it would alter a value that existing calls send now, and it has nothing to do with the missing address. The location goes out in both branches, because it sits in its own slot after locationFor.

Callers gain nothing until they pass the address, so the screens have to follow. NextGenSetDeliveryLocationActivity calls both trackLocationScreenViewed and trackDeliveryAvailabilityShown, and it is the natural first place to fill in the argument. Whether the analytics side needs to register the new event name first still has to be checked. The comments of the five functions and of the object also need to say what location means, since a bare String? could be read as an identifier or a city name.

A test should pin down two things. First, each of the five functions called without location must send the same values as before, with a null location, and the flags of the screen views and the availability event must still be "1" or "0" as they are now. Second, a given text must arrive unchanged in the location slot, while "" and "  " must arrive as null. For trackCurrentLocationResult, the cases worth having are a real text, a null and a blank one, each checked for both category and location.

@@ -8,7 +8,8 @@
  * Location and order-mode events of the next-gen flow. Every event names the screen on show
  * (defaultSource) and the screen the user came from (source); order types are enum names, sent
  * as their analytics names. The numeric kinds the screens pass (location type, search type,
- * permission answer) are sent as they are.
+ * permission answer) are sent as they are. An optional location, the last argument of some
+ * events, is the text of the address in question; left out or blank, no location is sent.
  */
 object AmpNGLocationEventsHelper {
 
@@ -26,23 +27,28 @@
         location: String?, isPreSet: Boolean
     ) = trackOrderTypeSelected(context, defaultSource, source, orderType, location, isPreSet)
 
-    /** The set-location screen shown. */
+    /** The set-location screen shown, with the location set on it, if any. */
+    @JvmOverloads
     fun trackLocationScreenViewed(
         context: Context, defaultSource: String?, source: String?, isLocationEnabled: Boolean,
-        orderType: String?, isFromCart: Boolean, isFirstView: Boolean
+        orderType: String?, isFromCart: Boolean, isFirstView: Boolean, location: String? = null
     ) = send(
         context, "ScreenView", "impression", "location", locationStatus(isLocationEnabled),
-        if (isFromCart) "cart" else null, defaultSource, source, orderType, null,
+        if (isFromCart) "cart" else null, defaultSource, source, orderType, locationOrNull(location),
         flag = if (isFirstView) "1" else "0"
     )
 
-    /** A location screen shown under its own name; isDeliverable is false after a delivery error. */
+    /**
+     * A location screen shown under its own name; isDeliverable is false after a delivery error,
+     * and location is then the one that could not be delivered to.
+     */
+    @JvmOverloads
     fun trackScreenView(
         context: Context, screenName: String?, source: String?, isLocationEnabled: Boolean,
-        orderType: String?, isDeliverable: Boolean, isFromCart: Boolean
+        orderType: String?, isDeliverable: Boolean, isFromCart: Boolean, location: String? = null
     ) = send(
         context, "ScreenView", "impression", "location", locationStatus(isLocationEnabled),
-        if (isFromCart) "cart" else null, screenName, source, orderType, null,
+        if (isFromCart) "cart" else null, screenName, source, orderType, locationOrNull(location),
         flag = if (isDeliverable) "1" else "0"
     )
 
@@ -91,6 +97,20 @@
         source, null, null
     )
 
+    /**
+     * What "use current location" came to, from the list (isFromList) or elsewhere: the location
+     * found for the user, or none. A blank location counts as not found.
+     */
+    fun trackCurrentLocationResult(
+        context: Context, defaultSource: String?, source: String?, isFromList: Boolean,
+        orderType: String?, location: String?
+    ) = send(
+        context, "Current_Location_Result", "impression", "current location",
+        if (location.isNullOrBlank()) "not found" else "found",
+        if (isFromList) "list" else "button", defaultSource, source, orderType,
+        locationOrNull(location)
+    )
+
     /** Typing started in the location search. */
     fun logLocationSearchStarted(
         context: Context, defaultSource: String?, source: String?, orderType: String?,
@@ -100,13 +120,14 @@
         defaultSource, source, orderType, null, sectionPosition = position
     )
 
-    /** A search result picked at position. */
+    /** A search result picked at position; location is the result itself, searchText what was typed. */
+    @JvmOverloads
     fun trackSearchResultClick(
         context: Context, defaultSource: String?, source: String?, orderType: String?,
-        searchText: String?, position: String?
+        searchText: String?, position: String?, location: String? = null
     ) = send(
         context, "Location_Search", "click", "location search", "result selected", searchText,
-        defaultSource, source, orderType, null, sectionPosition = position
+        defaultSource, source, orderType, locationOrNull(location), sectionPosition = position
     )
 
     /** The location search opened from a screen, with what it was searching for. */
@@ -135,28 +156,38 @@
         searchedValue
     )
 
-    /** The location CTA clicked, for the given order type or for an address (empty). */
+    /**
+     * The location CTA clicked, for the given order type or for an address (empty); location is
+     * the one the click confirms.
+     */
+    @JvmOverloads
     fun trackLocationCtaClick(
         context: Context, defaultSource: String?, source: String?, locationFor: String?,
-        isCTAClickForWithoutSave: Boolean, actionType: Int, sourceScreenName: String?
+        isCTAClickForWithoutSave: Boolean, actionType: Int, sourceScreenName: String?,
+        location: String? = null
     ) = send(
         context, "Location_CTA", "click", "location cta", actionType.toString(),
         if (isCTAClickForWithoutSave) "without save" else sourceScreenName, defaultSource, source,
-        locationFor, null
-    )
-
-    /** Whether the picked location is served, shown to the user. */
+        locationFor, locationOrNull(location)
+    )
+
+    /** Whether the picked location is served, shown to the user; location is the picked one. */
+    @JvmOverloads
     fun trackDeliveryAvailabilityShown(
         context: Context, defaultSource: String?, source: String?, locationFor: String?,
-        isAvailable: Boolean, actionType: Int, sourceScreenName: String?
+        isAvailable: Boolean, actionType: Int, sourceScreenName: String?,
+        location: String? = null
     ) = send(
         context, "Delivery_Availability", "impression", "location", actionType.toString(),
-        sourceScreenName, defaultSource, source, locationFor, null,
+        sourceScreenName, defaultSource, source, locationFor, locationOrNull(location),
         flag = if (isAvailable) "1" else "0"
     )
 
     private fun locationStatus(isLocationEnabled: Boolean) =
         if (isLocationEnabled) "location enabled" else "location disabled"
+
+    /** The location text as given, or null when it is blank. */
+    private fun locationOrNull(location: String?) = location?.takeIf { it.isNotBlank() }
 
     private fun send(
         context: Context,
